On the multi-channel select screen, confirming a selection can lead nowhere. If the play-list query succeeds but comes back empty, or authorization passes without a result, the screen ignores every later confirm until it is closed and reopened. If entries come back but none of them has a stream, the multi player opens with nothing to play.

When an attempt ends with nothing playable, the user should stay on the select screen and be able to confirm again straight away. No new message is needed. Selections with at least one playable channel must play as they do today.

The isSubmitting flag is meant to block further submissions while a request is in flight, so its value has to follow the life of an attempt exactly. Its own comment says where it is cleared today: on the paths that start the player or report a failure. That leaves out a third kind of ending, where nothing fails and nothing plays. An attempt that ends that way leaves the flag at true, and because it is a plain instance field starting at false, only a new instance of the screen gets out of that state.

There are two such endings. In handleInfo, the success path calls startMultiPlayer only if the info object, its list and the list's size all check out; otherwise the method simply returns. In onOrderAuthPass, a null result means requestLiveInfo is never called, so no later callback can end the attempt either. Neither branch touches the flag.

The third case is the mirror image. startMultiPlayer trusts that a non-empty result list yields something to play, but toVideoList skips any entry whose videos are null or of length zero. If every entry is skipped, the converted list is empty and still goes out under "path_list". The flag does get cleared there, but the user lands in a player with no video. I treat this as the same problem: the service has answered, there is nothing playable, and the select screen should stay in front and usable.

Two inputs make this concrete. Take a response whose list has size 0. Under the present lines the size check is false, nothing runs, and isSubmitting stays true. With the new else branch it becomes false and the next confirm is accepted. Now take a response with one entry whose videos array has length 0. The size check passes, toVideoList returns an empty list, and MultiPlayerActivity starts with it. With the new check, startMultiPlayer clears the flag, sees that the list is empty and returns before any intent is built.

One alternative is to clear the flag at the top of handleInfo and leave startMultiPlayer alone. That frees the button but still opens the empty player. Another is to make handleInfo inspect the streams itself, which would repeat the rule that toVideoList already owns. Converting first and testing the converted list keeps that rule in one place. It also covers anyone else who calls startMultiPlayer, since it is public; such a caller would notice that a list without a single stream no longer opens the player.

In startMultiPlayer I move the reset to the top, so that the early return and the normal path share it. For a playable list the outcome is the same: the same intent, the same extra key, the same videos, and the flag at false when the method returns. In the authorization callback I only add the reset for the null result. What counts as a pass is untouched, a null result still leads to no play-list request, and the 1003 toast still depends on the code alone. The two fragments that open this screen do so through an intent on its class, and nothing about that changes.

I do think about showing a message when nothing is playable. It would need wording of its own, and the right home for that is a string resource outside this class; borrowing the authorization failure text would tell the user something untrue. So these endings stay silent. The comments do need attention, though: the class header says that a non-empty play list is handed to the player, and the field comment lists only two ways of clearing the flag. Both would be wrong afterwards, and the remark about skipped entries should say that the list can end up empty.

Tests should pin the flag and the started activity together. A null info, a null list and an empty list should each leave isSubmitting false with no player started, and so should a list made only of entries without videos. A mixed list, one entry with a stream and one without, should still start the player with exactly one video. A pass with a null result should leave the flag false and send no query, while a non-null result should keep it true until the query answers.

@@ -2,9 +2,10 @@
  * Lets the user pick several live channels and play them together. The confirm button reads the
  * ids in the static AreaCodeRecommendSelect.selectedIds list, which onDestroy clears. When
  * authorization is needed, PayAuthManager is run with the first id and a passing result leads to a
- * play-list query for the joined ids; otherwise the query runs at once. A non-empty play list is
- * turned into Video objects and handed to MultiPlayerActivity, and isSubmitting blocks further
- * submissions while a request is in flight.
+ * play-list query for the joined ids; otherwise the query runs at once. The entries that have a
+ * stream are turned into Video objects and handed to MultiPlayerActivity; when there are none, the
+ * player is not opened and this screen stays usable. isSubmitting blocks further submissions while
+ * a request is in flight.
  */
 package com.zalvafen.video;
 
@@ -52,8 +53,8 @@
     public static final String EXTRA_NEED_AUTH = "isNeedAuth";
     private boolean needAuth = true;
     /**
-     * Set when a submission starts and cleared by the paths that start the player or report a
-     * failure.
+     * Set when a submission starts and cleared by every path that ends it: the player starts, a
+     * failure is reported, or there turns out to be nothing to play.
      */
     private boolean isSubmitting = false;
     /**
@@ -185,6 +186,9 @@
                 // Starts playback only when the response holds at least one entry.
                 if (info != null && info.getInfo() != null && info.getInfo().size() > 0) {
                     startMultiPlayer(info.getInfo());
+                } else {
+                    // An empty answer ends the attempt, so confirm has to work again.
+                    isSubmitting = false;
                 }
             }
 
@@ -197,20 +201,32 @@
         });
     }
 
+    /**
+     * Ends the current submission and opens the player with the playable entries. When no entry has
+     * a stream, the player is not opened and the user stays on this screen.
+     */
     public void startMultiPlayer(ArrayList<VideoPlayInfo> results) {
+        // The answer has arrived, so the attempt is over whether or not anything can be played.
+        isSubmitting = false;
+
+        ArrayList<Video> videos = toVideoList(results);
+        if (videos.isEmpty()) {
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), MultiPlayerActivity.class);
 
         // The converted list goes to the player under the key "path_list".
-        intent.putParcelableArrayListExtra("path_list", toVideoList(results));
+        intent.putParcelableArrayListExtra("path_list", videos);
         startActivity(intent);
-        isSubmitting = false;
     }
 
     public ArrayList<Video> toVideoList(ArrayList<VideoPlayInfo> results) {
         ArrayList<Video> ret = new ArrayList<Video>();
         for (VideoPlayInfo data : results) {
             Video video = new Video();
-            // Only the first stream of each entry is used. An entry with no videos is skipped.
+            // Only the first stream of each entry is used. An entry with no videos is skipped, so
+            // the returned list can be empty even when results is not.
             if (data.getVideos() == null || data.getVideos().length == 0) {
                 continue;
             }
@@ -246,6 +262,9 @@
                 // SMS order success toast.
                 if (result != null) {
                     requestLiveInfo(playId);
+                } else {
+                    // No request follows, so the attempt ends here.
+                    isSubmitting = false;
                 }
                 if (what == 1003) {
                     new MessageToast(MultyLiveSelectActivity.this).show(
